The choice between PrintableString and UTF8String in `ChallengePassword.encode` is written inline in the middle of the encoding steps. The loop that makes the choice keeps scanning after it has already found a character outside PrintableString. The comment says the switch happens "as soon as" such a character appears, but the code does not stop there. The punctuation set is also an unnamed literal.

I want the DirectoryString choice stated once, as its own rule, so it is easy to read and test. It should stop at the first character that rules out PrintableString. The encoded bytes must stay exactly as they are today.

Today `encode` starts with `tag` set to `DerValue.tag_PrintableString` and walks the whole password. For each character it evaluates one long condition: lower-case letter, upper-case letter, digit, or a hit in the literal `" '()+,-./:=?"`. If a character fails, it sets `tag` to `DerValue.tag_UTF8String`. It then carries on through the rest of the array. Only after the loop does it build the `DerOutputStream` and hand the attribute to `encodeAttribute`. So three things share one method body: deciding the DirectoryString choice, writing the value, and wrapping it in the Attribute.

The awkward parts are small but real. Once `tag` becomes UTF8String, nothing in the loop can change it back. Every remaining iteration is wasted work. The comment above the loop also misdescribes the code, because it says the tag switches "as soon as" a character falls outside the set, which reads like an early exit. The set of allowed punctuation is a bare string buried in a compound boolean. The compound boolean mixes `&&` and `||` without brackets, so a reader has to recall precedence to be sure what it means.

I plan to pull the decision out into a private static method that takes the char array and returns the tag byte. It returns `DerValue.tag_UTF8String` at the first character that fails and `DerValue.tag_PrintableString` if the loop finishes. The per-character test moves into a second small private static predicate, which states the PrintableString membership in one place. The punctuation literal becomes a named private static final constant beside the other static fields, with a comment saying what it holds. `encode` then shrinks to building the value with `putString(directoryStringTag(password), new String(password))` and calling `encodeAttribute` as before. The example comment moves to the helper, where it now describes code that really does stop at the first failure.

I am not rewriting the test as a regular expression or a character class lookup table. A regex would bring in `java.util.regex` for a single check and make the bounds harder to compare with the existing comment. The explicit range comparisons already match how the class writes things. Keeping the exact same comparisons and the exact same punctuation string, apostrophe and space included, is the simplest way to be sure the bytes do not change. I also keep the helpers static and private. They depend only on the chars passed in, and nothing outside the class should rely on them.

Take "abc-12". Under the present lines every character passes: the letters and digits by range, and '-' because it is in the literal. `tag` stays PrintableString, and `putString` writes it with that tag. Under the new lines the helper checks all six characters, finds none failing, and returns PrintableString, so the result is the same.

Take "a@b". Under the present lines 'a' passes, '@' fails, so `tag` becomes UTF8String, and then 'b' is still tested for nothing. Under the new lines the helper returns UTF8String at index 1 without looking at 'b'. Either way `putString` receives the UTF8String tag and the same string, so the DER output is identical.

I checked the edge cases. An empty password runs zero iterations in both versions, so it stays PrintableString. Characters right next to the ranges, such as '`' just below 'a', '{' just above 'z', '@' just below 'A' and '/' just below '0', behave as before because the comparisons are unchanged. '/' is still allowed, via the punctuation string. Characters beyond ASCII fail every range and are absent from the literal, so they still select UTF8String. The password array is only read, never written, so the copy held by the object is untouched. `getValue` and `toString` are outside this work.

Nothing outside the class calls into the encoding choice. `PKCS9` constructs `ChallengePassword` from bytes or from a `char []` and then relies on `encode`, `getValue` and the class name. None of those signatures change, so those call sites compile and behave as today. The debug entry and exit calls in `encode` stay where they are. The constructors and `decode` are untouched, and the class and file header comments still describe the behaviour accurately.

A test should pin the tag byte written for a handful of passwords: "abc-12" and the full punctuation set should give PrintableString. "a@b", a password whose only non-printable character is the last one, and one containing a non-ASCII letter should give UTF8String. The empty password should give PrintableString. Encoding the same inputs and comparing the whole byte arrays against a reference gives the strongest guard that the extracted helper reproduces the old decision exactly.

@@ -25,6 +25,9 @@
 
     private static Debug debug = Debug.getInstance("ibmpkcs");
     private static String className = "com.ibm.security.pkcs9.ChallengePassword";
+
+    // The characters PrintableString allows besides letters and digits.
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
 
     public ChallengePassword(char [] password, String provider) {
         super(provider);
@@ -64,22 +67,32 @@
     public void encode(OutputStream out) throws IOException {
         if (debug != null)
             debug.entry(16384L, className, "encode", out);
-        // Starts as PrintableString and switches to UTF8String as soon as a character falls
-        // outside letters, digits, space and '()+,-./:=?. For example, abc-12 stays
-        // PrintableString, while a@b is written as UTF8String because '@' is not in the set.
-        byte tag = DerValue.tag_PrintableString;
-        for (int i = 0; i < password.length; i++) {
-            char c = password[i];
-            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
-                  || " '()+,-./:=?".indexOf(c) >= 0))
-                tag = DerValue.tag_UTF8String;
-        }
         DerOutputStream value = new DerOutputStream();
-        value.putString(tag, new String(password));
+        value.putString(directoryStringTag(password), new String(password));
         encodeAttribute(out, PKCSOID.CHALLENGE_PASSWORD_OID,
                         new DerValue [] { new DerValue(value.toByteArray()) });
         if (debug != null)
             debug.exit(16384L, className, "encode");
+    }
+
+    /**
+     * Picks the DirectoryString choice for the given characters: PrintableString when every one
+     * is a letter, a digit, a space or one of '()+,-./:=?, and UTF8String as soon as a character
+     * falls outside that set. For example, abc-12 stays PrintableString, while a@b is written as
+     * UTF8String because '@' is not in the set.
+     */
+    private static byte directoryStringTag(char [] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            if (!isPrintableStringChar(chars[i]))
+                return DerValue.tag_UTF8String;
+        }
+        return DerValue.tag_PrintableString;
+    }
+
+    /** Whether c is in the PrintableString set: letters, digits, space and '()+,-./:=?. */
+    private static boolean isPrintableStringChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+               || PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     /** The password, a char []. */
